Binding a row in the local course download list sends message 0 to the caller's check handler whenever the recycled checkbox's state differs from the row's. Scrolling therefore reports check changes nobody made. The handler should hear only about real checkbox changes.

In getView the new OnCheckedChangeListener is installed before the checkbox is restored from cw.isChecked. The listener writes the new state back to cw.isChecked and calls checkHandler.sendEmptyMessage(0). The comment there says setChecked fires the listener whenever the state actually changes. So every bind that flips a recycled checkbox runs the listener.

Take a row with cw.isChecked true bound into a recycled view that shows unchecked. Today setChecked(true) fires the listener, which sets cw.isChecked to true (already true) and sends message 0. Binding a row with cw.isChecked false into a view that shows checked does the same. Only a row whose state matches the recycled view sends nothing. The caller probably reacts to message 0 by recounting selections or refreshing a select-all control. Work that scrolling triggers is wasted at best, and it loops if the handler refreshes the list.

One option is to keep it as it is and treat the message as harmless. I would rather not send it at all. So I clear the listener with setOnCheckedChangeListener(null), restore the checked state, and only then install the new listener for this row's cw. Clearing first still keeps a recycled view's old listener from writing into the previous row's CourseWare, which was the reason for the current order. A flag that suppresses messages while binding would also work, but it adds state. A null listener is the usual Android idiom for this.

The change reaches callers only through checkHandler: message 0 now arrives for user taps and not during binding. The constructor comment promises a message on every checkbox change, so it has to say that binding sends none. The restore logic itself stays the same, and so do the checkbox visibility handling and the status label. A test should bind a row whose cw.isChecked differs from the reused view. The checkbox should then match the model, no message should be queued on checkHandler, and a later click should still update cw.isChecked and send exactly one message 0.

@@ -69,7 +69,8 @@
 
     /**
      * The context is taken from the fragment's activity, so the fragment must be attached when
-     * this runs. checkHandler receives an empty message 0 on every checkbox change.
+     * this runs. checkHandler receives an empty message 0 on every checkbox change the user
+     * makes; restoring a row's checkbox while binding sends none.
      */
     public LocalCourseDownAdapter(LocalCourceFragment3 fragment, List<CourseWare> cws, int visibility, Handler checkHandler) {
         this.checkHandler=checkHandler;
@@ -120,10 +121,18 @@
 
         // 将数据显示到控件上
         CourseWare cw = cws.get(position);
-        // The listener is replaced before setChecked below. Otherwise a recycled view's old
-        // listener would write into the previous row's CourseWare. setChecked fires this listener
-        // only when the state actually changes, and then checkHandler also gets message 0 during
-        // binding.
+        // The old listener is cleared before setChecked below. Otherwise a recycled view's old
+        // listener would write into the previous row's CourseWare, and restoring the state would
+        // send message 0 to checkHandler during binding.
+        viewHolder.mLocalcource_Cb.setOnCheckedChangeListener(null);
+        // Restores the checkbox from the model on every bind, because a recycled view still shows
+        // the previous row's state.
+        if (cw.isChecked) {
+            viewHolder.mLocalcource_Cb.setChecked(true);
+        } else {
+            viewHolder.mLocalcource_Cb.setChecked(false);
+        }
+        // Installed only after the state is restored, so it reports the user's changes alone.
         viewHolder.mLocalcource_Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -136,13 +145,6 @@
             }
 
         });
-        // Restores the checkbox from the model on every bind, because a recycled view still shows
-        // the previous row's state.
-        if (cw.isChecked) {
-            viewHolder.mLocalcource_Cb.setChecked(true);
-        } else {
-            viewHolder.mLocalcource_Cb.setChecked(false);
-        }
         if (showCheckBox) {
             viewHolder.mLocalcource_Cb.setVisibility(View.VISIBLE);
         } else {
